The round cover in the bottom playback bar starts rotating as soon as the bar is set up and never stops. It keeps turning when the track is paused, stopped or failed, so it contradicts the play/pause icon beside it, and nothing halts it when the bar goes to the background. The cover should turn only while a track is playing and the bar is in the foreground. A pause or an error should hold it at its present angle, and playing again should continue from there. A stop or a different track should set it upright. The turning speed should stay as it is.

The cover rotation is set up once in initView: it loads R.anim.rotate_anim and calls startAnimation on ivCover. The comment above that call says outright that the rotation keeps running regardless of play state. The observer for the play state, onPlayStateChanged, only swaps the image on ivPlayPause. So the bar has two signals for the same fact, and only one of them follows the player.

The effect is easy to trace. When the state goes from PLAYING to PAUSED, the present code sets icon_bar_play_diff and does nothing else, so the user sees a play icon next to a cover that still turns. If the bar appears before anything has played, the cover turns as well. A rotating cover is commonly read as "music is running", so the bar says the wrong thing in each of those cases.

The smallest fix would be to call clearAnimation on pause and startAnimation on play. I reject it because a view Animation only transforms how the view is drawn and leaves its rotation property alone. Clearing it makes the cover snap back to upright, and starting it again begins at the first frame. A pause would therefore cause a visible jump, whereas I want the cover to stay at the angle it has reached.

ObjectAnimator on View.ROTATION suits this better, because it writes the real rotation property. When the animator is cancelled, the last written angle simply stays on the view. I can then start the next run from cover.rotation and need no separate bookkeeping of the angle. Animator also has pause and resume, but those methods need API level 19 and add a third state besides running and cancelled. Cancelling and restarting from the current angle gives the same picture with less to reason about.

I put the mechanics into a small private class, CoverRotator, with start, hold and reset. The fragment then only decides whether the cover should turn, and the class knows how. The decision lives in one function, updateCoverRotation, which checks two flags: isPlaying and isBarResumed. Every event that changes one of them calls that function, so there is no second place where the rule could drift.

To keep icon and cover together, showPlaying sets the flag, the icon and the rotation in one step. The mapping of states to icons does not change: PLAYING shows the pause icon, and PAUSED, STOPPED, ERROR and NONE show the play icon. Any other state, like null, still leaves the icon alone, and now it leaves the rotation alone too.

The four non-playing states do not all mean the same for the cover. PAUSED is something the user expects to continue, so holding the angle is right, and I treat ERROR the same way because the track on display has not changed. STOPPED and NONE mean that there is no position to continue from, so the cover goes upright. The same holds when the bar moves to another track. An artwork that first appears tilted by the previous track's angle would look like a mistake.

Detecting another track needs some care. The currentMusic observer can deliver the same item again, for instance when the fragment observes anew after its view has been recreated, and that must not jerk a turning cover back to zero. I therefore remember the uri of the item shown and reset only when it differs. The musicId is not a safe key: the check in onResume already allows for an empty one, so two different tracks could both carry an empty id and look equal. If the track changes while the cover is turning, reset puts it at 0 degrees and goes on turning from there.

Some numbers make the restart clear. Assume for the example that one turn takes 10,000 ms and the user pauses after 2,500 ms. Today the cover passes 90 degrees and carries on. With the new code it stays at 90, and the next PLAYING animates from 90 to 450. Since 450 and 90 look identical, the repeat is seamless. If the next pause falls at 400 degrees, start takes 400 modulo 360, which is 40, and animates from 40 to 400, so the values never grow without bound.

The speed should not change, so I still load rotate_anim and read its duration instead of inventing a constant. I set a LinearInterpolator explicitly, because an easing curve would make the cover slow down and speed up at the seam of every turn, and that seam now sits at whatever angle the last pause left. The resource is probably a single linear clockwise turn about the centre. That still has to be checked, because a resource that describes several turns or the other direction would no longer match.

An infinite property animator has a cost that needs handling: it goes on ticking and writing to the view for as long as nobody cancels it. For that reason onPause holds the cover and onResume lets it continue if a track is still playing. In multi-window mode a paused bar can remain visible, and its cover then rests until the bar is resumed. I accept that, since onResume is already the point where this bar refreshes itself.

Order of calls is the other risk. The play state could be delivered before initView has run, and the base class probably decides that order. coverRotator is therefore nullable and all calls on it are null-safe, while isPlaying is recorded in any case. initView creates the rotator and immediately applies the recorded flags, so an early PLAYING is not lost. Before any state has arrived isPlaying is false, so the cover rests, which is exactly the wanted change for a bar that has played nothing. onDestroyView drops the rotator so that it does not keep the old cover view alive.

For the rest of the program nothing changes in how the bar is used. The home screens create it with the no-argument constructor and place it in a container, and that constructor stays. The new members are all private, and onPause and onDestroyView both call through to super.

A test should pin the rule rather than the animation frames. With the bar resumed, PLAYING should start the rotation, and PAUSED should leave ivCover at a non-zero angle that no longer changes. PLAYING again should continue from that angle, while STOPPED should give 0. Delivering an item with the same uri twice should not move the cover, but an item with a different uri should reset it. Finally, PLAYING delivered before initView should still lead to a turning cover once the bar is resumed, and onPause should stop it.

@@ -4,12 +4,18 @@
  * current-music LiveData into the lambdas below, which update the icon, title, cover and download
  * buttons. Taps on the bar call back into the view model or open a player screen. playerViewModel
  * is lateinit, so initVar has to run before initDataObserver, initView or onResume read it.
+ *
+ * The cover turns only while a track is PLAYING and the fragment is resumed. A pause holds it at
+ * the angle it has reached; a stop or a different track sets it upright again.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import com.obsadex.ringelves.db.table.RingHistoryEntity
 import com.obsadex.ringelves.ui.play.activity.PlayLocalMusicActivity
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
@@ -39,6 +45,28 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     /**
+     * Created in initView and dropped in onDestroyView. The observers may run before initView,
+     * hence the null-safe calls on it.
+     */
+    private var coverRotator: CoverRotator? = null
+
+    /**
+     * What the play/pause icon shows; the cover follows the same flag, so the two never disagree.
+     */
+    private var isPlaying = false
+
+    /**
+     * True between onResume and onPause; the cover rests while the bar is in the background.
+     */
+    private var isBarResumed = false
+
+    /**
+     * Uri of the track the bar shows, or null before the first one. Local tracks have an empty
+     * musicId, so only the uri tells them apart.
+     */
+    private var shownUri: String? = null
+
+    /**
      * An error signal makes the bar skip to the next track; false is ignored.
      */
     private val onErrorChanged: (Boolean) -> Unit = { isError ->
@@ -48,17 +76,18 @@
     }
 
     /**
-     * Only PLAYING shows the pause icon; PAUSED, STOPPED, ERROR and NONE show play, any other
-     * state leaves the icon unchanged, and null is ignored.
+     * PLAYING shows the pause icon and lets the cover turn. PAUSED and ERROR show play and hold
+     * the cover at its angle; STOPPED and NONE show play and set the cover upright. Any other
+     * state leaves icon and cover unchanged, and null is ignored.
      */
     private val onPlayStateChanged: (PlayerState?) -> Unit = { state ->
         state?.let {
             when (it) {
-                PlayerState.PLAYING -> {
-                    mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_bar_pause_diff)
-                }
-                PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.ERROR, PlayerState.NONE -> {
-                    mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_bar_play_diff)
+                PlayerState.PLAYING -> showPlaying(true)
+                PlayerState.PAUSED, PlayerState.ERROR -> showPlaying(false)
+                PlayerState.STOPPED, PlayerState.NONE -> {
+                    showPlaying(false)
+                    coverRotator?.reset()
                 }
                 else -> {}
             }
@@ -72,6 +101,14 @@
     private val onMusicItemChanged: (MusicItem?) -> Unit = { musicItem ->
         musicItem?.let {
             updateDownloadButtons(it)
+
+            // The same item can be delivered again, e.g. after the view is recreated; only a
+            // different track sets the cover upright.
+            if (it.uri != shownUri) {
+                shownUri = it.uri
+                coverRotator?.reset()
+            }
+
             mDataBinding.tvTitle.text = "${it.title}-${it.artist}/${it.album}"
 
             Glide
@@ -150,15 +187,19 @@
             ivPlayPause.setOnClickListener(onPlayPauseClick)
             ivNext.setOnClickListener(onSkipClick)
 
-            // The cover rotation is started once here and keeps running regardless of play state.
+            // rotate_anim only supplies the time for one turn; CoverRotator does the turning. The
+            // play state may have arrived before this point, so it is applied right away.
             val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            ivCover.startAnimation(rotateAnim)
+            coverRotator = CoverRotator(ivCover, rotateAnim.duration)
+            updateCoverRotation()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        isBarResumed = true
+        updateCoverRotation()
         playerViewModel.currentMusic.value?.let {
             if (!it.musicId.isNullOrEmpty()) {
                 mDataBinding.ivDownloadAd.show()
@@ -166,6 +207,19 @@
         }
     }
 
+    override fun onPause() {
+        isBarResumed = false
+        updateCoverRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rotator refers to the cover of this view, so it goes together with the view.
+        coverRotator?.hold()
+        coverRotator = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -175,6 +229,29 @@
 
     private val onSkipClick: (View) -> Unit = {
         playerViewModel.playNext()
+    }
+
+    /**
+     * Sets the play/pause icon and brings the cover rotation in line with it.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        mDataBinding.ivPlayPause.setImageResource(
+            if (playing) R.drawable.icon_bar_pause_diff else R.drawable.icon_bar_play_diff
+        )
+        updateCoverRotation()
+    }
+
+    /**
+     * Turns the cover while a track plays in a resumed bar and holds it in every other case.
+     * Calling it again with nothing changed has no effect.
+     */
+    private fun updateCoverRotation() {
+        if (isPlaying && isBarResumed) {
+            coverRotator?.start()
+        } else {
+            coverRotator?.hold()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_diff_bar
@@ -212,4 +289,53 @@
         }
     }
 
+    /**
+     * Turns the cover clockwise, one full turn per turnDuration milliseconds. It animates the
+     * view's own rotation property, so a cancelled run leaves the cover at the angle reached.
+     */
+    private class CoverRotator(private val cover: View, turnDuration: Long) {
+
+        private val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, FULL_TURN).apply {
+            duration = turnDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        /**
+         * Turns on from the present angle; a cover that is already turning is left alone.
+         */
+        fun start() {
+            if (animator.isStarted) {
+                return
+            }
+            // The remainder keeps the angle from growing with every hold and start.
+            val from = cover.rotation % FULL_TURN
+            animator.setFloatValues(from, from + FULL_TURN)
+            animator.start()
+        }
+
+        /**
+         * Stops at the present angle.
+         */
+        fun hold() {
+            animator.cancel()
+        }
+
+        /**
+         * Sets the cover upright; a turning cover goes on turning from there.
+         */
+        fun reset() {
+            val wasTurning = animator.isStarted
+            animator.cancel()
+            cover.rotation = 0f
+            if (wasTurning) {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
+
 }
